LargePhotoActivity repeats the same view lookups and casts both when it decides whether to load the photo and when it handles clicks, which buries two simple decisions. Make both read plainly, with loading, closing and saving working exactly as they do today.

The loading code fetches img_background and casts it to ImageView three times: twice in the tag condition and once for into. The tag condition also checks for null before it compares with photoUrl, and then leaves through an early return whose only job is to skip the load. In onClick, each branch looks up a view, casts it to TextView? and compares it with v, although the only question is which control was tapped.

I want one local reference to the image view and a single condition that says when to load. The null check on the tag is redundant, because the block is entered only for a non-empty photoUrl and Kotlin's != handles null safely. With a null tag and the URL "photo1.jpg", the present condition is false and the load goes ahead; in the new form null != "photo1.jpg" is true, so it also goes ahead. With the tag "photo1.jpg" and the same URL, the present code returns, while the new condition is false and the load is skipped. The url != null check can go too, since Uri.parse either returns a Uri or throws.

For clicks, a when on v?.id fits better than storing the two text views in fields, because the id already identifies the control and no lookup is needed. A tap on tv_close still calls finish, and a tap on tv_save still starts a PhotoSaveTask on its own thread. A null v gives a null id, which matches neither branch. The one theoretical difference is another view that shares one of these ids, and such a view is probably never registered with this listener. The KDoc on onClick mentions comparison by identity, so it has to change as well.

PhotoSaveTask calls findCachedViewById itself, so that function must stay as it is. A test should pin down that a matching tag prevents the load, that a null or different tag allows it, and that an unrelated id does nothing.

@@ -44,16 +44,13 @@
         // When StringUtils reports the URL empty, nothing is loaded.
         if (!StringUtils.isEmpty(photoBean?.photoUrl)) {
             val url = Uri.parse(photoBean?.photoUrl)
-            // A tag equal to the URL means this view already holds the photo, so initView returns
-            // without loading it again.
-            if ((findCachedViewById(R.id.img_background) as ImageView).tag != null && (findCachedViewById(R.id.img_background) as ImageView).tag == photoBean?.photoUrl) {
-                // 如果是同一视图已经加载过图片则不再加载
-                return
-            }
-            if (url != null) {
+            val background = findCachedViewById(R.id.img_background) as ImageView
+            // A tag equal to the URL means this view already holds the photo.
+            // 如果是同一视图已经加载过图片则不再加载
+            if (background.tag != photoBean?.photoUrl) {
                 ImageLoader3.with(this)
                     .load(url)
-                    .into(findCachedViewById(R.id.img_background) as ImageView)
+                    .into(background)
             }
         }
 
@@ -77,15 +74,13 @@
 
 
     /**
-     * Compares the clicked view by identity with the cached views; clicks from any other view do
-     * nothing.
+     * Chooses the action by the id of the clicked view; clicks from any other view do nothing.
      */
     override fun onClick(v: View?) {
-        if (v == findCachedViewById(R.id.tv_close) as TextView?) {
-            finish()
-        } else if (v == findCachedViewById(R.id.tv_save) as TextView?) {
+        when (v?.id) {
+            R.id.tv_close -> finish()
             // Each tap starts its own thread, so repeated taps can run save tasks that overlap.
-            Thread(PhotoSaveTask(this)).start()
+            R.id.tv_save -> Thread(PhotoSaveTask(this)).start()
         }
     }
 
